The SDK start-up routine fetches the shared SDK context from its singleton accessor again for nearly every setting it copies, for each device type it caches, for the BLE feature check and for the service keys. At the end it builds the two user-info publish events with the same four steps, written out twice. This makes the routine long and hard to scan. A wrong field or event type in one copy would be easy to miss. The start-up should be shorter and clearer with no change in behaviour. The same values must be set and the same events posted in the same order.

The task's execute2 method copies settings from the DeviceConfig into the shared SDK context one field at a time. Each of those lines starts with SdkContext.getInstance(): sdkMode, context, enabled, timeoutMillis, defaultWidth and defaultHeight. The loop that caches each DeviceTypeInfo by productId calls it again on every pass. So do the BLE feature check and the line that stores the four service UUIDs as keys. That makes nine accessor calls in one method, all aimed at the same object. Reading the block means checking by eye, every time, that each line really targets the same context.

The end of the method has the other repetition. It publishes the current user info and the user list. Each time it declares a local event type, reads the payload from deviceManager, creates an ICGPublishEvent, sets d and e, and posts it. The two blocks differ only in the type constant and the payload. Twelve lines hold two facts, and a mix-up, such as pairing the list type with the single user, would not stand out.

For the context I take the accessor's result once into a local sdkContext, just before the settings are copied, and use that local everywhere the method touched the context. This is safe because getInstance is probably an ordinary singleton accessor that returns the same object on every call. The method already relies on that, since it writes fields through one call and reads them back through another, for example context in the BLE feature check. I keep the feature check reading sdkContext.context and do not switch to deviceConfig.context. Even though both hold the same reference right after the copy, the check should keep reading what the SDK itself now holds.

For the events I add a small private static helper. It takes the event type and the payload, builds the ICGPublishEvent, sets d and e, and posts it on the EventBus. The two publish blocks then become two calls. The payload parameter is Object. The e field already receives both a UserInfo and an ArrayList, so it is probably typed as Object, and the helper puts nothing new into it. I thought about a loop over a small array of type and payload pairs. For two events that is heavier than two plain calls and hides the order less clearly, so I do not use it.

Both changes stay inside this class. The helper is private and static and touches no DeviceManager state. The public constructor, fields and execute2 signature stay unchanged, so dispatching the task works as before. Nothing about the early exits changes. The initialized and ready guards, the missing-BLE path that posts ListenerDisabler, and the order of handler registration and worker creation are outside the regions I change.

Behaviour should be the same. Take a config with sdkMode set and two device types. Today six separate accessor calls set sdkMode, context, enabled, timeoutMillis to 5000, defaultWidth to 36 and defaultHeight to 48. Two more calls then put the two DeviceTypeInfo entries into cacheMap by productId. Afterwards the same six values land on the same object through sdkContext, and cacheMap gets the same two entries. Now take a manager whose userInfo was defaulted earlier in the method and whose userInfoList is null. Today the bus first gets an event with d set to ICGPublishEventTypeUpdateUserInfo and e set to that UserInfo. It then gets a second event with d set to ICGPublishEventTypeUpdateUserInfoList and e null. Afterwards the helper posts the same two events in the same order with the same payloads. It does no null check, so the comment about the list being posted as it is, even if null, stays true.

Edge cases come down to timing. Today each payload is read right before its own event is built. With the helper, both payloads are read as call arguments just before each post. Nothing between the two posts reassigns userInfo or userInfoList in this method, so the values are the same. A handler running during the first post could in theory replace the list. In both versions the list is read after the first post returns, so that order is kept.

A test should run the task on a device with BLE support and record what reaches the bus. It should check that exactly two ICGPublishEvents arrive, user info first, with the expected d and e values. It should also check a null list case. A second test should confirm the SDK context holds the copied sdkMode, the enabled flag, 5000, 36 and 48, the cached device types keyed by productId, and the four service UUIDs as keys.

@@ -74,18 +74,19 @@
             EventBus.handlers = new HashMap();
         }
         RegistryHolder listener = deviceManager.listener;
-        SdkContext.getInstance().sdkMode = deviceConfig.sdkMode;
-        SdkContext.getInstance().context = deviceConfig.context;
-        SdkContext.getInstance().enabled = deviceConfig.connected;
-        SdkContext.getInstance().timeoutMillis = 5000;
-        SdkContext.getInstance().defaultWidth = 36;
-        SdkContext.getInstance().defaultHeight = 48;
+        SdkContext sdkContext = SdkContext.getInstance();
+        sdkContext.sdkMode = deviceConfig.sdkMode;
+        sdkContext.context = deviceConfig.context;
+        sdkContext.enabled = deviceConfig.connected;
+        sdkContext.timeoutMillis = 5000;
+        sdkContext.defaultWidth = 36;
+        sdkContext.defaultHeight = 48;
         Log.e("ICDMGR", "textFontSize=36");
         // Each configured DeviceTypeInfo is put into SdkContext's cacheMap keyed by its productId.
         ArrayList deviceTypes = new ArrayList(deviceConfig.deviceTypes.values());
         for (int i = 0; i < deviceTypes.size(); i++) {
             DeviceTypeInfo deviceTypeInfo = (DeviceTypeInfo) deviceTypes.get(i);
-            SdkContext.getInstance().cacheMap.put(deviceTypeInfo.productId, deviceTypeInfo);
+            sdkContext.cacheMap.put(deviceTypeInfo.productId, deviceTypeInfo);
         }
         Context context = deviceConfig.context;
         String previousLogDirectory = DeviceLog.logDirectory;
@@ -117,7 +118,7 @@
         DeviceLog.info("ICDMGR", "SDK Version:".concat("1.3.0_build_1035_ad2c7846_20240126110209"));
         // Without BLE support the task logs, queues ListenerDisabler and stops before any handler
         // is registered or worker started; ready stays false.
-        if (!SdkContext.getInstance().context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+        if (!sdkContext.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
             DeviceLog.error("ICDMGR", "don't support ble");
             ThreadDispatcher.getInstance().postToMain(new ListenerDisabler(listener));
             return;
@@ -128,7 +129,7 @@
         serviceUuids.add("0000FEB0-0000-1000-8000-00805F9B34FB");
         serviceUuids.add("0000C0FF-0000-1000-8000-00805F9B34FB");
         serviceUuids.add("0000180D-0000-1000-8000-00805F9B34FB");
-        SdkContext.getInstance().keys = serviceUuids;
+        sdkContext.keys = serviceUuids;
         // A new empty set on each init; BleEventHandler empties it whenever the state is not
         // powered-on.
         deviceManager.addressSet = new HashSet<>();
@@ -165,18 +166,16 @@
         }
         // The user info and user list are published after the workers exist; userInfoList is
         // posted as it is, even if null.
-        ICGPublishEvent.ICGPublishEventType userInfoEventType = ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfo;
-        UserInfo userInfo = deviceManager.userInfo;
-        ICGPublishEvent userInfoEvent = new ICGPublishEvent();
-        userInfoEvent.d = userInfoEventType;
-        userInfoEvent.e = userInfo;
-        EventBus.post(userInfoEvent);
-        ICGPublishEvent.ICGPublishEventType userInfoListEventType = ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfoList;
-        ArrayList userInfoList = deviceManager.userInfoList;
-        ICGPublishEvent userInfoListEvent = new ICGPublishEvent();
-        userInfoListEvent.d = userInfoListEventType;
-        userInfoListEvent.e = userInfoList;
-        EventBus.post(userInfoListEvent);
+        publish(ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfo, deviceManager.userInfo);
+        publish(ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfoList, deviceManager.userInfoList);
         DeviceLog.info("ICDMGR", "SDK Init Finish!");
     }
+
+    // Posts one ICGPublishEvent of the given type carrying the given payload, which may be null
+    private static void publish(ICGPublishEvent.ICGPublishEventType type, Object payload) {
+        ICGPublishEvent event = new ICGPublishEvent();
+        event.d = type;
+        event.e = payload;
+        EventBus.post(event);
+    }
 }
